Binding template_listview_refresh fails on the first missing required view and names only that one. If a screen's layout lacks several of the three required children (the empty indicator include, the ListView and the SwipeRefreshLayout), the developer fixes one id, rebuilds, and only then learns about the next. The failure should list every missing required id at once, in the order the views are checked. When exactly one is missing, the message must stay exactly as it is today. Successful binding must not change for the screens that already use it.

Today `bind` puts its three lookups inside a labelled block named `missingId`. Each lookup calls `ViewBindings.findChildViewById` on `rootView`. As soon as one returns null, it stores that resource id in the local `id` and breaks out of the block. After the block, the code turns that single id into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The class comment and the comment inside `bind` both say so: it stops at the first missing view, and the order of the checks decides which id gets reported.

The cost is in diagnosis. This binding is handed a caller's parent, and both known uses pass an existing root (`binding.root` in the shipments screen, `root` in the tour list fragment). So a layout that is missing pieces shows up only at runtime. If both the list and the refresh container are absent, the message names only `listView`. The developer adds it, runs again, and only then is told about `swipeRefreshContainer`. The lookups are cheap and independent of each other, so nothing stops `bind` from running all of them and reporting everything at once.

My plan drops the labelled block and collects the missing resource ids in a `List<Integer>` in check order. Each lookup still runs in the same sequence: empty indicator, then list, then refresh container. A null result adds its id to the list instead of breaking out. After the third check, a non-empty list leads to a single `NullPointerException`. An empty list leads to construction exactly as before. I keep the exception type, because callers or tests may catch or expect `NullPointerException` from this method.

The message has to stay compatible. When exactly one id is missing, I want the text to be byte-for-byte the same as today: "Missing required view with ID: " plus the resource name from `getResources().getResourceName`. So the formatting goes into a small private helper. For a single entry it produces that exact string. For two or more it produces "Missing required views with IDs: " followed by the names joined with ", ". Keeping the one-id case unchanged means nothing that matches on the old text breaks in the common situation.

One ordering detail needs care. Today the included layout is bound with `EmptyIndicatorBinding.bind` right after it is found, before the list is looked up. If the include is present but its own inner view is missing, that nested bind throws first, whatever else is absent. I keep that: the nested bind still happens immediately when the include is found, so its failure still wins. I do not defer it until all three checks have passed. That would change which exception appears when the include is broken on the inside and another view is also missing. `binding_emptyIndicatorInclude` therefore starts as null and is assigned only in the found branch. It is guaranteed non-null by the time the constructor runs, because reaching the constructor means the list of missing ids is empty.

I also considered a different fix suggested by the existing comment about layout variants: making `swipeRefreshContainer` optional. That would change the field's nullability contract. The shipments screen calls `setOnRefreshListener` and sets `isRefreshing` on it directly, so it is not a compatible change, and it is not what is wanted here. Another option is to throw a custom exception type that carries the ids. That would change what callers see even when only one view is missing, so I stay with the existing type and text.

Two examples make the behaviour concrete. First, suppose the root has the include and the list but no `swipeRefreshContainer`. Today the first two checks pass, the third sets `id` to `R.id.swipeRefreshContainer`, and the message is "Missing required view with ID: " plus that resource's name. With the new code the list holds only that id, the helper takes the single-entry path, and the message is identical. Second, suppose both `listView` and `swipeRefreshContainer` are missing. Today the message names only `listView`. With the new code the list holds `R.id.listView` then `R.id.swipeRefreshContainer`, and the message is "Missing required views with IDs: " followed by the two resource names separated by ", ", list first.

Beyond `bind` itself, two imports are needed, `java.util.ArrayList` and `java.util.List`, both from the standard library. Two comments also become false and must be corrected. The class header says bind "stops at the first one that is missing and throws, naming that id". The comment in `bind` says the check order decides "which id is reported when several are absent". After the change, order only decides the order of the names in the message. The comment about `rootView` staying an uncast `View` and the comment about `SwipeRefreshLayout` being required both stay true and keep their wording. Their indentation drops one level because the labelled block is gone.

Nothing changes on the success path. All three lookups still happen in the same order against the same root. The nested include is bound the same way, and the constructor gets the same arguments. `inflate` is untouched and still delegates to `bind(parent)`.

A test should pin down four cases. A fully populated root binds without throwing. A root missing one required view throws a `NullPointerException` whose message equals the old single-id text. A root missing two or three views throws once, with the plural prefix and the names in check order. A root whose include is present but internally incomplete still fails through `EmptyIndicatorBinding.bind` before any collected ids are reported.

@@ -2,7 +2,8 @@
  * Binds template_listview_refresh by inflating its views into a caller-supplied parent and then
  * searching that parent, so the parent itself becomes the binding's root. bind requires three
  * children: the included empty indicator (wrapped in its own binding), the ListView and the
- * SwipeRefreshLayout. It stops at the first one that is missing and throws, naming that id.
+ * SwipeRefreshLayout. It checks all three before failing and then throws once, naming every
+ * missing id in check order; with a single missing id the message names just that one.
  */
 package ch.ergon.bossard.arimsmobile.databinding;
 
@@ -17,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import ch.ergon.bossard.arimsmobile.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TemplateListviewRefreshBinding implements ViewBinding {
   @NonNull
@@ -62,38 +66,57 @@
 
   @NonNull
   public static TemplateListviewRefreshBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // Each lookup searches the descendants of rootView. The order of these checks decides which
-      // id is reported when several are absent; here the empty indicator is checked first, then
-      // the list, then the refresh container.
-      View emptyIndicatorInclude = ViewBindings.findChildViewById(rootView, R.id.empty_indicator_include);
-      if (emptyIndicatorInclude == null) {
-        id = R.id.empty_indicator_include;
-        break missingId;
+    // Each lookup searches the descendants of rootView. Every check runs even after one has
+    // failed, so a single exception names all absent ids. The order of these checks decides the
+    // order in which they are listed: the empty indicator first, then the list, then the refresh
+    // container.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View emptyIndicatorInclude = ViewBindings.findChildViewById(rootView, R.id.empty_indicator_include);
+    EmptyIndicatorBinding binding_emptyIndicatorInclude = null;
+    if (emptyIndicatorInclude == null) {
+      missingIds.add(R.id.empty_indicator_include);
+    } else {
+      binding_emptyIndicatorInclude = EmptyIndicatorBinding.bind(emptyIndicatorInclude);
+    }
+
+    ListView listView = ViewBindings.findChildViewById(rootView, R.id.listView);
+    if (listView == null) {
+      missingIds.add(R.id.listView);
+    }
+
+    // SwipeRefreshLayout is required as well, so a layout variant without it cannot be bound by
+    // this class.
+    SwipeRefreshLayout swipeRefreshContainer = ViewBindings.findChildViewById(rootView, R.id.swipeRefreshContainer);
+    if (swipeRefreshContainer == null) {
+      missingIds.add(R.id.swipeRefreshContainer);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+
+    // rootView is kept as a plain View without a cast because it is the caller's parent, which
+    // may be any ViewGroup subclass.
+    return new TemplateListviewRefreshBinding(rootView, binding_emptyIndicatorInclude, listView,
+        swipeRefreshContainer);
+  }
+
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single missing id keeps the exact message used before several could be reported.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-      EmptyIndicatorBinding binding_emptyIndicatorInclude = EmptyIndicatorBinding.bind(emptyIndicatorInclude);
-
-      ListView listView = ViewBindings.findChildViewById(rootView, R.id.listView);
-      if (listView == null) {
-        id = R.id.listView;
-        break missingId;
-      }
-
-      // SwipeRefreshLayout is required as well, so a layout variant without it cannot be bound by
-      // this class.
-      SwipeRefreshLayout swipeRefreshContainer = ViewBindings.findChildViewById(rootView, R.id.swipeRefreshContainer);
-      if (swipeRefreshContainer == null) {
-        id = R.id.swipeRefreshContainer;
-        break missingId;
-      }
-
-      // rootView is kept as a plain View without a cast because it is the caller's parent, which
-      // may be any ViewGroup subclass.
-      return new TemplateListviewRefreshBinding(rootView, binding_emptyIndicatorInclude, listView,
-          swipeRefreshContainer);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
